The saved HTML report is hard to use after a long session. It shows the operation as one deep nest of plain tables and lists, so a reader has to scroll through every check that passed to find the few that did not.

The page should open with the overall status, how many items of each list ended with which status, and a way to jump straight to every item that did not pass. In the details, passed and not-passed items should be distinguishable at a glance. All details stay on the page. A report without any status needs no opening section.

The HTML page today is a direct transcription of the operation's JSON. Each object becomes a bordered table with one row per field, each list becomes an ordered list, and each plain value becomes escaped text. The status of a check is just another cell in another table, with the same look as every other cell. Nothing before the first table says how the session went.

The cause lies in how the page is built. The head and title are appended, then html walks the tree and writes into the same builder as it goes. It carries no notion of where it is in the tree and keeps nothing of what it passes, so when it reaches a failed item it has nowhere to record the fact. An overview at the top needs information that exists only once the walk is over.

The file already knows what passing means. The passed method reads the "status" field and accepts PASSED or SUCCESSFUL in any letter case. I want the page to use that very rule and not a second one, because two definitions of a deviation in one class would sooner or later disagree. The price is that a warning or any other status counts as not passed. For a page meant to draw attention to what needs a look, that is the right side to err on, and the actual status stands next to each link.

I need the status text itself as well as the yes-or-no answer, so I take the lookup out of passed into statusOf, which returns null when the field is absent, is a JSON null, or has an empty text. The result of passed stays the same for all of these: a missing field gives false today, and a null or empty status matches neither accepted word. With statusOf returning null, equalsIgnoreCase on a null argument is also false.

The walk then takes three more arguments: the path of the current list, the position of the current node, and a collector. The two strings differ only in the item numbers. For the second entry of a list called checks, the path is checks and the position is checks[2]. Counting goes by path and linking by position. Numbers start at one because the ordered list in the page also numbers its items from one, so the label and the visible number agree.

Counting per list is a deliberate choice over one grand total. An item of a list may well hold a further list of results, probably one per node, and adding both levels together would produce a number that answers no question. Grouping by the path without numbers puts all the inner lists of the same kind on one row, so a reader sees how many checks failed and, separately, how many of the inner results failed.

Take an operation with status FAILED and a list checks of two items, the first PASSED and the second FAILED, where the second holds a list nodes with one PASSED and one FAILED entry. Under the present code the body starts at once with the outer table, and all four items open with a bare li tag. The reader finds the failures by reading every cell.

With the change the same input opens with a summary saying that the overall status is FAILED. A small table follows, with checks showing FAILED: 1, PASSED: 1 and checks.nodes showing the same two counts. Below it, under the heading Not passed (2), are links to checks[2] and checks[2].nodes[2], each followed by FAILED. The targets are the ids deviation1 and deviation2 on the matching list items.

The second input worth thinking through is one with no status anywhere, say an object with a single field name. The collector stays empty and the root has no status, so appendTo returns without writing, and the body is the same table as now. Only the style element in the head is new. An item without a status inside a list that otherwise has them gets a plain li as before; it is neither counted nor linked, since claiming that it failed would be a guess.

As for the order of work, I render the details into their own builder first, then write the head, the summary and the details. The alternative is a separate pass over the tree just to collect, but it would have to repeat the numbering and agree with the rendering on every anchor. With one walk the anchor is handed out at the moment the item is written, so a link cannot point at an id that is not there.

For the look I use a coloured left edge on the table of each item, green for passed and red for not passed, plus a light background on the item a link has just led to. Folding the passed items away is tempting, but a passed item may contain an inner one that did not pass, and a link into a folded section does not open it reliably in every browser. Keeping everything open also keeps the page printable and searchable.

The link text is the position and not a title of the check. I know that the status field matters because this code already relies on it, but I do not want to hang the page on other field names without checking what the JSON class really emits. The headings are plain English literals, since the message bundle works with message numbers and I would have to invent some. Field names and statuses go through escape in the summary as they do in the details, because both come from the data.

Callers are not affected. Component calls saveHtmlReport without arguments and prints the path of the page afterwards, and neither that signature nor the path is touched. The helpers I change are private, and the JSON that the page is read from is only consumed here. The method comment describes the page as just tables and lists, so it has to mention the opening summary too.

A test should save a small operation with mixed statuses and check the counts for each list, that every link target occurs exactly once as an id, and that the links follow document order. It should also cover a lower-case passed, which must not be linked, an item with no status, which must not be counted, a status containing an ampersand, which must come out escaped, and an operation with no status at all, which must have no summary heading.

@@ -7,7 +7,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -34,6 +36,12 @@
     private static MessageBundle s_gMsgBundle = VerificationUtil.getMessageBundle("Prvg");
 
     private static final String REPORT_PREFIX = "cvucheckreport_";
+    private static final String HTML_STYLE =
+        "<style>" + LSEP +
+        "li.passed > table { border-left: 6px solid #2e7d32; }" + LSEP +
+        "li.deviation > table { border-left: 6px solid #c62828; }" + LSEP +
+        "li:target > table { background: #fff3cd; }" + LSEP +
+        "</style>" + LSEP;
     private static final String TIMESTAMP =
         new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
 
@@ -155,8 +163,9 @@
     }
 
     /**
-     * Saves the operation last saved as JSON as an HTML page: each object a table of its fields,
-     * each list a list of its items.
+     * Saves the operation last saved as JSON as an HTML page: a summary of the statuses with links
+     * to the items that did not pass, then the details, each object a table of its fields, each
+     * list a list of its items. The summary is left out when nothing has a status.
      *
      * @throws VerificationException when no JSON report was saved or the page cannot be written
      */
@@ -177,10 +186,14 @@
             throw new VerificationException(e);
         }
         StringBuilder sb = new StringBuilder();
+        HtmlSummary summary = new HtmlSummary();
+        StringBuilder details = new StringBuilder();
+        html(root, "", "", summary, details);
         sb.append("<!DOCTYPE html>").append(LSEP).append("<html><head><meta charset=\"UTF-8\">")
-          .append("<title>").append(REPORT_PREFIX).append(TIMESTAMP).append("</title></head><body>")
-          .append(LSEP);
-        html(root, sb);
+          .append("<title>").append(REPORT_PREFIX).append(TIMESTAMP).append("</title>")
+          .append(LSEP).append(HTML_STYLE).append("</head><body>").append(LSEP);
+        summary.appendTo(sb, statusOf(root));
+        sb.append(details);
         sb.append("</body></html>").append(LSEP);
         write(getHTMLReportPath(), sb.toString());
         m_htmlSaved = true;
@@ -219,12 +232,20 @@
         }
     }
 
+    /**
+     * @return the status of the node, null when it has none
+     */
+    private static String statusOf(JsonNode node)
+    {
+        JsonNode status = node.get("status");
+        if (status == null || status.isNull() || status.asText().isEmpty())
+            return null;
+        return status.asText();
+    }
+
     private static boolean passed(JsonNode node)
     {
-        JsonNode status = node.get("status");
-        if (status == null)
-            return false;
-        String s = status.asText();
+        String s = statusOf(node);
         return "PASSED".equalsIgnoreCase(s) || "SUCCESSFUL".equalsIgnoreCase(s);
     }
 
@@ -264,7 +285,12 @@
         }
     }
 
-    private static void html(JsonNode node, StringBuilder sb)
+    /**
+     * Writes the node as HTML and adds the list items that have a status to the summary. The path
+     * is made of the field names that lead to the node; the position also has the item numbers.
+     */
+    private static void html(JsonNode node, String path, String position, HtmlSummary summary,
+                             StringBuilder sb)
     {
         if (node.isObject())
         {
@@ -275,7 +301,7 @@
                 Map.Entry<String, JsonNode> f = it.next();
                 sb.append("<tr><th align=\"left\" valign=\"top\">").append(escape(f.getKey()))
                   .append("</th><td>");
-                html(f.getValue(), sb);
+                html(f.getValue(), join(path, f.getKey()), join(position, f.getKey()), summary, sb);
                 sb.append("</td></tr>").append(LSEP);
             }
             sb.append("</table>").append(LSEP);
@@ -283,10 +309,28 @@
         else if (node.isArray())
         {
             sb.append("<ol>").append(LSEP);
+            int number = 0;
             for (JsonNode item : node)
             {
-                sb.append("<li>");
-                html(item, sb);
+                number++;
+                String itemPosition = position + "[" + number + "]";
+                String status = statusOf(item);
+                if (status == null)
+                {
+                    sb.append("<li>");
+                }
+                else if (passed(item))
+                {
+                    summary.count(path, status);
+                    sb.append("<li class=\"passed\">");
+                }
+                else
+                {
+                    summary.count(path, status);
+                    sb.append("<li class=\"deviation\" id=\"")
+                      .append(summary.link(itemPosition, status)).append("\">");
+                }
+                html(item, path, itemPosition, summary, sb);
                 sb.append("</li>").append(LSEP);
             }
             sb.append("</ol>").append(LSEP);
@@ -294,6 +338,78 @@
         else
         {
             sb.append(escape(node.asText()));
+        }
+    }
+
+    private static String join(String path, String field)
+    {
+        return path.isEmpty() ? field : path + "." + field;
+    }
+
+    /**
+     * What the HTML page says before the details: how many items of each list have which status,
+     * and a link to each item that did not pass.
+     */
+    private static class HtmlSummary
+    {
+        private final Map<String, Map<String, Integer>> m_counts =
+            new LinkedHashMap<String, Map<String, Integer>>();
+        private final StringBuilder m_links = new StringBuilder();
+        private int m_linkCount = 0;
+
+        void count(String path, String status)
+        {
+            Map<String, Integer> statuses = m_counts.get(path);
+            if (statuses == null)
+            {
+                statuses = new TreeMap<String, Integer>();
+                m_counts.put(path, statuses);
+            }
+            Integer n = statuses.get(status);
+            statuses.put(status, n == null ? 1 : n + 1);
+        }
+
+        /**
+         * @return the id that the item must have for its link to work
+         */
+        String link(String position, String status)
+        {
+            m_linkCount++;
+            String id = "deviation" + m_linkCount;
+            m_links.append("<li><a href=\"#").append(id).append("\">").append(escape(position))
+                   .append("</a>: ").append(escape(status)).append("</li>").append(LSEP);
+            return id;
+        }
+
+        void appendTo(StringBuilder sb, String overallStatus)
+        {
+            if (overallStatus == null && m_counts.isEmpty())
+                return;
+            sb.append("<h2>Summary</h2>").append(LSEP);
+            if (overallStatus != null)
+                sb.append("<p>Overall status: ").append(escape(overallStatus)).append("</p>").append(LSEP);
+            if (!m_counts.isEmpty())
+            {
+                sb.append("<table border=\"1\" cellpadding=\"3\">").append(LSEP);
+                for (Map.Entry<String, Map<String, Integer>> list : m_counts.entrySet())
+                {
+                    sb.append("<tr><th align=\"left\">").append(escape(list.getKey())).append("</th><td>");
+                    String separator = "";
+                    for (Map.Entry<String, Integer> c : list.getValue().entrySet())
+                    {
+                        sb.append(separator).append(escape(c.getKey())).append(": ").append(c.getValue());
+                        separator = ", ";
+                    }
+                    sb.append("</td></tr>").append(LSEP);
+                }
+                sb.append("</table>").append(LSEP);
+            }
+            if (m_linkCount > 0)
+            {
+                sb.append("<h3>Not passed (").append(m_linkCount).append(")</h3>").append(LSEP)
+                  .append("<ul>").append(LSEP).append(m_links).append("</ul>").append(LSEP);
+            }
+            sb.append("<h2>Details</h2>").append(LSEP);
         }
     }
 
